Nothing a MessagesController holds for an account can be dropped today. Peer settings, chat fulls and the "app config loaded" state stay until the process dies, so after a logout or account removal the next user of that slot still sees the previous account's cached data. An unforced config load then skips the server. An app config answer that arrives after the logout is still applied to that account's main preferences. The controller should offer a way to reset an account's state, or forget the controller entirely. Answers to requests sent before that reset should be ignored.

The controller is a per-account singleton. getInstance creates one on first use and stores it in the static SparseArray, and nothing ever takes it out again. The two ConcurrentHashMaps, peerSettings keyed by user id and fullChats keyed by chat id, only ever grow or have entries replaced: putPeerSettings and putChatFull write, and the getters read. The appConfigLoaded flag only ever goes from false to true, inside the main-thread runnable posted after a JSON-object answer. The header comment says it plainly: the caches live as long as that instance, and the instance lives forever.

That is a problem for anything that ends an account's session. Callers such as the contact state and group policy code read getPeerSettings and getChatFull straight from getInstance(currentAccount). If account 0 logs out and someone else logs in on slot 0, a cached PeerSettings for user 42 is still returned by getPeerSettings(42), and a stale ChatFull can still drive the social-action policy for a chat the new user may not even be in. Also, because appConfigLoaded stays true, loadAppConfig(false) returns at once and never asks the server for the new session's config.

There is a second, subtler issue in loadAppConfig. The request goes out through ConnectionsManager and the answer is applied later on the main thread. If the account is reset between sending and receiving, the late runnable still sets appConfigLoaded to true and still calls HsAppearanceSettings.applyFromAppConfig with getMainSettings(currentAccount). The old session's config ends up in the preferences file of whatever now occupies that account number. Clearing the maps alone would not fix this, so the reset needs to invalidate in-flight config requests too.

I want two entry points. An instance method, cleanup, empties both maps, sets appConfigLoaded back to false and invalidates pending config answers. This is what a logout path calls, because other code may still hold the instance and keep using it. A static destroyInstance(account), synchronized like getInstance, runs cleanup on the existing controller, if there is one, and removes it from the SparseArray, so the next getInstance builds a fresh one. If no controller exists for that number it does nothing. In particular it does not create one just to destroy it.

For invalidating requests I use a generation counter, an AtomicInteger named appConfigGeneration. loadAppConfig reads it before sending and captures the value in the callback. The main-thread runnable compares the captured value with the current one and returns early if they differ. It then neither marks the config loaded nor writes preferences. cleanup increments the counter. I considered a simpler "cancelled" boolean. It would have to be reset at some point, and a request sent before cleanup and one sent after it would then be indistinguishable. A monotonically increasing number has no such ambiguity. An AtomicInteger is needed because loadAppConfig may be called from any thread, while the comparison happens on the main thread. It needs one new import, java.util.concurrent.atomic.AtomicInteger. I am not trying to cancel the network request itself. ConnectionsManager's cancellation API is not used in this class, and dropping the answer is enough.

cleanup is meant to be called from the main thread, the same thread the config runnable runs on. The generation check and the flag write in the runnable can then not interleave with a cleanup, and I say so in its documentation. appConfigLoaded stays a plain boolean for that reason. The early-return check in loadAppConfig already reads it unsynchronized today, and I am not changing that behaviour.

Concretely, before the change: loadAppConfig(false) is sent, the account logs out, and the JSON-object answer arrives. appConfigLoaded becomes true and applyFromAppConfig writes into mainconfig. After the change: the request captures generation 0, cleanup moves it to 1, and the runnable sees 0 != 1 and returns. appConfigLoaded is still false and the preferences are untouched, so the next unforced load asks the server again. For the caches, putPeerSettings(42, s) followed by cleanup makes getPeerSettings(42) return null instead of s, and getChatFull behaves the same way for chat fulls.

Nothing callers do today changes. getInstance, getMainSettings, the getters, the putters and loadAppConfig keep their signatures and results as long as neither new method is called. The generation stays at 0, so every answer is applied exactly as before. The preferences file itself is deliberately not cleared by cleanup. It probably holds more than the appearance settings, and the stored format stays as it is. The comment in loadAppConfig about when appConfigLoaded turns true has to mention that cleanup resets it. The header comment, which claims the caches live as long as the instance, has to be corrected too, and the class Javadoc should mention cleanup.

One edge case to document is a reference kept across destroyInstance. Whoever still holds the old controller gets emptied caches, and any later puts go into an instance that getInstance will no longer return. That is the expected price of dropping a controller, and cleanup without destroy exists for callers who want to keep the instance.

Tests should pin down that cleanup empties both caches: put peer settings and a chat full on account 0, call cleanup, and expect null from both getters. They should also check that destroyInstance makes getInstance return a different object with empty caches, and that destroyInstance on an unused account number neither throws nor creates a controller. The stale-answer path needs a controllable ConnectionsManager to test properly. It probably fits next to the existing app config test that clears the preferences and calls loadAppConfig(true).

@@ -1,10 +1,11 @@
 /*
  * Per-account singleton holding in-memory caches of peer settings by user id and chat fulls by
  * chat id, plus a loader for the server's app config. getInstance creates one controller per
- * account number on first use, and the caches live as long as that instance. loadAppConfig sends
- * TL_help_getAppConfig through the account's ConnectionsManager and, on a JSON-object answer,
- * hands that object on the main thread to HsAppearanceSettings.applyFromAppConfig together with
- * the account's main preferences.
+ * account number on first use; its caches live until cleanup empties them or destroyInstance
+ * drops the controller. loadAppConfig sends TL_help_getAppConfig through the account's
+ * ConnectionsManager and, on a JSON-object answer, hands that object on the main thread to
+ * HsAppearanceSettings.applyFromAppConfig together with the account's main preferences, unless
+ * cleanup ran after the request went out.
  */
 package org.telegram.messenger;
 
@@ -13,12 +14,14 @@
 import android.util.SparseArray;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.telegram.tgnet.ConnectionsManager;
 import org.telegram.tgnet.TLRPC;
 
 /**
  * One per account. Loaded peer settings and chat fulls land in its in-memory caches.
+ * cleanup empties them when the account logs out; destroyInstance also forgets the controller.
  */
 public class MessagesController {
 
@@ -28,6 +31,8 @@
     private final ConcurrentHashMap<Long, TLRPC.PeerSettings> peerSettings = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Long, TLRPC.ChatFull> fullChats = new ConcurrentHashMap<>();
     private boolean appConfigLoaded;
+    // Bumped by cleanup; an app config answer whose request saw an older value is dropped.
+    private final AtomicInteger appConfigGeneration = new AtomicInteger();
 
     /**
      * Synchronized so that two threads asking for a new account get the same instance.
@@ -39,6 +44,20 @@
             instances.put(account, instance);
         }
         return instance;
+    }
+
+    /**
+     * Drops the controller of one account, for instance once the account is logged out or
+     * removed. Its caches are cleared and an app config answer still on its way is ignored; the
+     * next getInstance call for the account creates a fresh controller. Does nothing if no
+     * controller exists for the account.
+     */
+    public static synchronized void destroyInstance(int account) {
+        MessagesController instance = instances.get(account);
+        if (instance != null) {
+            instance.cleanup();
+            instances.remove(account);
+        }
     }
 
     /**
@@ -73,20 +92,39 @@
     }
 
     /**
+     * Forgets everything this account has cached: peer settings, chat fulls and whether the app
+     * config was loaded, so the next unforced loadAppConfig asks the server again. An app config
+     * answer to a request sent before this call is dropped instead of being applied. Call it on
+     * the main thread, where that answer is handled. The main preferences file is left as it is.
+     */
+    public void cleanup() {
+        appConfigGeneration.incrementAndGet();
+        appConfigLoaded = false;
+        peerSettings.clear();
+        fullChats.clear();
+    }
+
+    /**
      * Without force, a config that was loaded once is not asked for again.
      */
     public void loadAppConfig(boolean force) {
         // appConfigLoaded turns true only after a JSON-object answer, so after an error or any
-        // other reply the next unforced call asks again.
+        // other reply the next unforced call asks again. cleanup sets it back to false.
         if (appConfigLoaded && !force) {
             return;
         }
+        final int generation = appConfigGeneration.get();
         ConnectionsManager.getInstance(currentAccount).sendRequest(new TLRPC.TL_help_getAppConfig(), (response, error) -> {
             if (response instanceof TLRPC.TL_help_appConfig && ((TLRPC.TL_help_appConfig) response).config instanceof TLRPC.TL_jsonObject) {
                 TLRPC.TL_jsonObject config = (TLRPC.TL_jsonObject) ((TLRPC.TL_help_appConfig) response).config;
                 // The flag and the settings update are both applied on the main thread, after the
                 // answer arrives.
                 AndroidUtilities.runOnUIThread(() -> {
+                    if (generation != appConfigGeneration.get()) {
+                        // cleanup ran after this request went out; the answer belongs to state
+                        // that no longer exists.
+                        return;
+                    }
                     appConfigLoaded = true;
                     HsAppearanceSettings.applyFromAppConfig(currentAccount, getMainSettings(currentAccount), config);
                 });
